When a screen's buildData throws, the exception is only logged and the user is left on the loading view with no way to retry. Such a load should offer retry, as one that returns nothing already does. When loads of the same container overlap, only the newest one should reach the screen; today an older result can overwrite a newer one. Results that arrive after the activity has been released should be ignored, even if it was destroyed without finishing. A reload after a failure should keep the failed load's message style and message instead of dropping them.

The background load pipeline has one good path and several loose ends. loadInBackground prepares the loading view, runs buildData on another thread, and posts the result through handler, where it becomes showResult, showLoadingMessage or showRetry. That works when a single load runs, returns normally, and the activity is still there to receive it. I want the other cases to end in a defined state too.

The most visible gap is a buildData that throws. The call sits inside a try whose catch only prints the stack trace, and the handler.post that would update the screen comes after it in the same block. So an exception skips the post entirely. The loading view was prepared before the work started and nothing touches it afterwards, so the user has no retry button. A null result, by contrast, already leads to showRetry, and for the user a thrown exception means the same thing: there is no data.

The second gap is overlap. Nothing ties a posted result to the call that asked for it. If a load is running and loadData is called again for the same container, both results reach showResult, in whatever order they finish. Suppose load A starts with rootView null, load B starts after it, and B returns "b" before A returns "a". Under the present lines showResult(null, "b") runs first and showResult(null, "a") runs second, so the older data wins. What I want is a single call, showResult(null, "b").

The third gap is the end of the activity's life. The background code checks isFinishing, and onDestroy clears the handler's queue. But an activity can be destroyed without finishing, for instance on a configuration change. If buildData is still running then, the queue is cleared first, isFinishing is false when the load returns, and the result is posted afterwards to a destroyed screen. There is also a smaller window between a finishing onPause, which calls releaseOnce, and onDestroy: a result already in the queue can still run after onReleased.

The fourth is the reload. The retry listener calls loadData, and loadData always starts a load with style 0 and a null message. Take a first call with messageStyle 1 and message "Nothing here yet" whose buildData returns null. The retry view appears, the user taps it, and the second load returns a LoadResult whose isLoading is true. Today that ends in showLoadingMessage(rootView, 0, null), so the text the screen asked for is gone. It should end in showLoadingMessage(rootView, 1, "Nothing here yet").

The last three come from the same cause: a load has no identity once it has started. Its rootView, style and message live only as captured parameters of an anonymous Runnable, so nothing can ask whether it is still wanted or what it was started with. I therefore give it a small inner class, PageLoad, holding those three values, and a map, pageLoads, from container to its current PageLoad. HashMap accepts a null key, which suits the existing convention that a null rootView means the activity-wide in_loading.

With that in place the rules are short. Starting a load puts it in the map and displaces any earlier one for the same container. When a result arrives on the UI thread, deliver compares the map's entry with itself and returns if they differ. releaseOnce clears the map, so every outstanding load fails that comparison afterwards. This covers destruction without finishing, because onDestroy calls releaseOnce as well, and the posted callback that turns up later finds no entry.

I considered a plain generation counter for the whole activity. It is smaller, but it would let a load in one container cancel a load in another, and the rootView parameter exists precisely so that sub-layouts can have their own in_loading. A cancelled flag on each load would need the same lookup to find the load to cancel, and it would not help the reload, which needs the old style and message. The map answers both questions at once.

When an entry leaves the map matters. If the data is null, whether buildData returned it or threw, the entry stays, so that loadData can read its messageStyle and message. If there is data, I remove the entry before calling showResult or showLoadingMessage. Removing it afterwards would be wrong: a showResult that starts another load for the same container would have its new entry deleted, and that load's result would then be discarded. Removing on success also means the map does not hold on to views whose loads are done, and a later loadData starts with 0 and null exactly as now.

I do not try to interrupt a displaced load. Its buildData runs to the end and only its result is ignored, which avoids asking subclasses to handle interruption. One consequence is worth stating: if the older load succeeds and the newer one fails, the user sees the retry view although data did arrive. I accept that, because the newest request is the one the screen should speak for, and the retry is one tap away.

An exception thrown by showResult itself stays as it is, caught and logged. It means the screen could not draw data it had already received, and loading the same data again would probably fail in the same way. Likewise a plain object that is not a LoadResult still goes to showResult alone, without hideLoadingView, since subclasses probably hide the view themselves. The wanted change is about loads that produce nothing, and I keep to that.

Threading needs no locks. loadInBackground must already be called from the UI thread because it touches the loading view; deliver runs through handler on that same thread; and releaseOnce is called from lifecycle callbacks. Only run executes elsewhere, and it reads neither the map nor any view. I still keep the isFinishing check there, now after the catch so that it also covers the failed case, because it saves a pointless post.

Compatibility rests on the method signatures. MainActivity extends this class and overrides onPause and onReleased, so those hooks must keep working: onReleased is still called once, after the dialogs are cancelled, and the loads are simply dropped before both. loadData, loadInBackground, showRetry and buildData keep their parameters. A subclass that overrides loadData to pass its own style and message is unaffected by the remembered values, since only the base version reads them.

A test should pin down each ending with a subclass whose buildData is controllable. A throwing buildData must reach showRetry exactly once. Two overlapping loads finishing in reverse order must give one showResult with the newer value, while loads in two different containers must both be shown. A load that returns after onDestroy on a non-finishing activity must call nothing. A retry after a failed load with style 1 and a message must pass both on, and a loadData after a successful one must still use 0 and null. Last, a showResult that starts another load for its own container must see that second result delivered.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives every screen one lifecycle, a background load pipeline and shared
  * dialog handling. initContent runs a fixed setup order: intent check, layout, initViews,
- * onInitData, initListeners. loadInBackground calls buildData off the main thread, then posts the
- * result through handler to showResult, showLoadingMessage or showRetry, all acting on the
- * in_loading view. Progress and registered dialogs are tracked in fields and cancelled together by
- * releaseOnce, which runs once from whichever of onPause (when finishing) or onDestroy comes
+ * onInitData, initListeners. loadInBackground starts one PageLoad per call, which runs buildData
+ * off the main thread, then posts the result through handler to showResult, showLoadingMessage or
+ * showRetry, all acting on the in_loading view. Only the newest load of a container reaches the
+ * screen. Progress and registered dialogs are tracked in fields and cancelled together by
+ * releaseOnce, which also drops the outstanding loads and runs once from whichever of onPause
+ * (when finishing) or onDestroy comes
  * first. Resume and pause report the page to the app's current-activity slot and to analytics.
  */
 package com.qk.qingka.view.activity;
@@ -23,7 +25,9 @@
 import com.qk.qingka.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -61,6 +65,11 @@
      * Created lazily by addDialog; it stays null until the first dialog is registered.
      */
     private List<Dialog> dialogs;
+    /**
+     * The current load of each container, either still running or failed and waiting for a retry.
+     * The null key stands for the activity-wide in_loading. Touched only on the UI thread.
+     */
+    private final Map<View, PageLoad> pageLoads = new HashMap<View, PageLoad>();
     
     private boolean flagB; // 通用标记
 
@@ -77,11 +86,13 @@
     }
 
     /**
-     * Synchronized together with the pendingInit flag, so dialogs are cancelled and onReleased
-     * runs at most once, even though both onPause and onDestroy call this.
+     * Synchronized together with the pendingInit flag, so loads are dropped, dialogs are cancelled
+     * and onReleased runs at most once, even though both onPause and onDestroy call this.
      */
     private synchronized void releaseOnce() {
         if (pendingInit) {
+            // A load that is no longer registered ignores its own result when it arrives.
+            pageLoads.clear();
             dismissAllDialogs();
             onReleased();
             pendingInit = false;
@@ -102,8 +113,15 @@
     }
 
     public void loadData(View rootView) {
-        // Reloads use message style 0 and no message; the retry button also comes through here.
-        loadInBackground(rootView, 0, null);
+        // The retry button also comes through here. A load that failed or is still running is
+        // repeated with its own message style and message; otherwise style 0 and no message are
+        // used.
+        PageLoad previous = pageLoads.get(rootView);
+        if (previous != null) {
+            loadInBackground(rootView, previous.messageStyle, previous.message);
+        } else {
+            loadInBackground(rootView, 0, null);
+        }
     }
 
     /** 数据加载就开放了判断机制 ， Object加入LoadResult判断机制 */
@@ -111,54 +129,11 @@
         // Prepares the loading view on the calling thread before work starts, so this must be
         // called from the UI thread.
         hideLoading(rootView);
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Object data = buildData();
-                    // Skips the UI update once the activity is finishing; pending posts are also
-                    // removed in onDestroy.
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    // handler was created during construction on the main thread, so this callback
-                    // runs on the UI thread where views may be touched.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (data != null) {
-                                    if (data instanceof LoadResult) {
-                                        boolean isLoading = ((LoadResult) data).isLoading();
-                                        if (isLoading) {// 显示加载
-                                            showLoadingMessage(rootView, messageStyle, message);
-                                        } else {// 显示数据
-                                            // The loading view is hidden only for a finished
-                                            // LoadResult; a plain object goes to showResult alone,
-                                            // so the subclass must hide loading itself in that
-                                            // case.
-                                            showResult(rootView, data);
-                                            hideLoadingView(rootView);
-                                        }
-                                    } else {
-                                        showResult(rootView, data);
-                                    }
-                                } else {
-                                    // 可选择是否需要重试功能
-                                    showRetry(rootView);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Registering replaces any earlier load of the same container, whose result is then
+        // ignored when it arrives.
+        PageLoad load = new PageLoad(rootView, messageStyle, message);
+        pageLoads.put(rootView, load);
+        BackgroundExecutor.execute(load);
     }
 
     /** 结果显示在UI控件上 ， 可由子类重写 （如果是列表显示对象 ，只需要传递对象即可，因为要插入第一条 ，所以看场合使用） */
@@ -293,7 +268,8 @@
     protected void showRetry(View rootView) {
         final View finalRootView = rootView;
         View loadingView = findLoadingView(rootView);
-        // The listener keeps the original rootView, so a retry reloads into the same container.
+        // The listener keeps the original rootView, so a retry reloads into the same container and
+        // loadData can find the message style and message of the load that failed there.
         ViewUtils.showRetry(loadingView, new View.OnClickListener() {
 
             @Override
@@ -354,7 +330,7 @@
     }
 
     /**
-     * 在后台线程中加载数据，子类实现
+     * 在后台线程中加载数据，子类实现。返回null或抛出异常时，都会显示重试界面
      * 
      * @return 此处不能返回view或view的内容 ，直接从其它线程更新ui，会出现莫名异常
      */
@@ -383,7 +359,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // Does nothing if onPause already released while finishing.
+        // Does nothing if onPause already released while finishing. Otherwise it also drops loads
+        // still running in the background, which would post their result only after the queue was
+        // cleared above.
         releaseOnce();
         MyApplication.removeActivity(this);
         super.onDestroy();
@@ -404,8 +382,8 @@
 
         LifecycleTracker.onActivityPaused();
 
-        // Dialogs are cancelled before the window goes away; onDestroy then finds pendingInit
-        // already false.
+        // Loads are dropped and dialogs cancelled before the window goes away; onDestroy then
+        // finds pendingInit already false.
         if (isFinishing()) {
             releaseOnce();
         }
@@ -537,4 +515,86 @@
         }
     };
 
+    /**
+     * One run of the load pipeline for one container. run works off the main thread; everything
+     * that touches views or pageLoads happens in deliver, on the UI thread.
+     */
+    private class PageLoad implements Runnable {
+        private final View rootView;
+        private final int messageStyle;
+        private final String message;
+
+        PageLoad(View rootView, int messageStyle, String message) {
+            this.rootView = rootView;
+            this.messageStyle = messageStyle;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Object data = null;
+            try {
+                data = buildData();
+            } catch (Exception e) {
+                // data stays null, so a failed load ends in showRetry like an empty one.
+                e.printStackTrace();
+            }
+
+            // Skips the UI update once the activity is finishing; a load that outlives a destroyed
+            // activity is dropped in deliver.
+            if (isFinishing()) {
+                return;
+            }
+
+            postResult(data);
+        }
+
+        private void postResult(final Object data) {
+            // handler was created during construction on the main thread, so this callback runs on
+            // the UI thread where views may be touched.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private void deliver(Object data) {
+            // Replaced by a newer load of the same container, or dropped by releaseOnce.
+            if (pageLoads.get(rootView) != this) {
+                return;
+            }
+
+            if (data == null) {
+                // Stays registered, so that loadData can repeat it with the same message.
+                // 可选择是否需要重试功能
+                showRetry(rootView);
+                return;
+            }
+
+            // Must come before showResult, which may itself start the next load of this container.
+            pageLoads.remove(rootView);
+
+            if (data instanceof LoadResult) {
+                boolean isLoading = ((LoadResult) data).isLoading();
+                if (isLoading) {// 显示加载
+                    showLoadingMessage(rootView, messageStyle, message);
+                } else {// 显示数据
+                    // The loading view is hidden only for a finished LoadResult; a plain object
+                    // goes to showResult alone, so the subclass must hide loading itself in that
+                    // case.
+                    showResult(rootView, data);
+                    hideLoadingView(rootView);
+                }
+            } else {
+                showResult(rootView, data);
+            }
+        }
+    }
+
 }
